The coupon car list dialog fetches its rows in two modes, and each mode carries its own full copy of the request code: loading view, response parsing, failure handling. A fix to one can easily miss the other. We want that handling to exist once for both modes, while each mode keeps sending the same endpoint and parameters and behaves exactly as it does today.

Both getData and getCoupanCarData take the McgjBaseActivity, show the loading view, fill a params map, post through McgjHttpRequestWithYilu, hide the loading view and parse the body into CouponCarResultBean. What really separates them is small: getData sends pbid and psid to coupon/getModelList, while getCoupanCarData sends coupon_id to coupon/getRelationQuote. Both add the current page. Everything else in the read-only method is a second copy, so a change to how loading or parsing works has to be made twice.

The one difference that needs thought is failure. The getModelList request rolls page back and calls loadMoreFail when page is above 1, and the read-only request has no such step. That looks like a reason to pass in a separate failure callback, but the comment on getCoupanCarData says page is never raised in that mode. With page fixed at 1 the check page > 1 is false, so the rollback does nothing there and one failure handler serves both modes. I note this beside the rollback, because otherwise a reader may wonder why read-only mode goes through it.

So I let each method build only its own parameters and hand them, with its endpoint, to a private requestCarList, which adds page and does the rest. I could instead fold both modes into getData with a branch on carListBean, but that mixes the choice of parameters with the request itself and loses the two clear entry points. A callback for failure would be more machinery for a case that cannot differ. The note about the host activity and the loading view moves to the shared method, since that is where it now applies.

Take a selection request with pbid 5, psid 9 and page 3. Today it posts those three values to coupon/getModelList, and a failure brings page to 2 and marks load-more as failed. With the shared method the posted values and the rollback are the same. Take a read-only request with coupon_id "12". Today it posts "12" and page 1 to coupon/getRelationQuote, and a failure hides the loading view and passes the throwable to McgjResponseThrowableHandle. Afterwards the same values go out, 1 > 1 is false, and page stays at 1.

One ordering detail shifts: the map is now filled before the activity is fetched and the loading view shown. The getters on carListBean are probably plain accessors, so nothing should notice, and a missing activity still fails in requireNonNull before any request goes out. The methods involved are private, so the activities that open this dialog need no change. A test should pin down the endpoint and parameter set for each mode, that a failed page 3 leaves page at 2, and that a read-only failure leaves page at 1 without calling loadMoreFail.

@@ -281,21 +281,30 @@
     }
 
     /**
+     * Loads the current page of rows for carListBean in selection mode.
+     */
+    private void getData() {
+        HashMap<String, Object> params = new HashMap<>();
+
+        params.put("pbid", carListBean.getPbid());
+        params.put("psid", carListBean.getPsid());
+
+        requestCarList("coupon/getModelList", params);
+    }
+
+    /**
+     * Adds page to params and posts them to url; both modes load their rows through here.
      * The host must be a McgjBaseActivity. The loading view is hidden on both success and failure.
      * It is hidden on the activity that showed it, even if the fragment is detached by then.
      */
-    private void getData() {
+    private void requestCarList(String url, HashMap<String, Object> params) {
         final McgjBaseActivity activity = (McgjBaseActivity) Objects.requireNonNull(getActivity());
         activity.showPageLoadingView(null);
 
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("pbid", carListBean.getPbid());
-        params.put("psid", carListBean.getPsid());
         params.put("page", page);
 
         // The response body is read as a String and parsed with fastjson into CouponCarResultBean.
-        McgjHttpRequestWithYilu.postFormEncryptDefault("coupon/getModelList", params, String.class, new Consumer<String>() {
+        McgjHttpRequestWithYilu.postFormEncryptDefault(url, params, String.class, new Consumer<String>() {
             @Override
             public void accept(String data) throws Exception {
                 activity.hidePageLoadingView();
@@ -311,6 +320,7 @@
 
                 // Only a failed load-more rolls page back. If page 3 fails, page returns to 2 and
                 // the next load-more asks for 3 again. A failed first page leaves page at 1.
+                // So does any failure in read-only mode, where page never rises.
                 if (page > 1) {
                     page--;
                     couponCarAdapter.getLoadMoreModule().loadMoreFail();
@@ -326,31 +336,11 @@
      * request asks for page 1, and a failure leaves page and load-more state untouched.
      */
     private void getCoupanCarData() {
-        final McgjBaseActivity activity = (McgjBaseActivity) Objects.requireNonNull(getActivity());
-        activity.showPageLoadingView(null);
-
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("coupon_id", coupon_id);
-        params.put("page", page);
-
-        McgjHttpRequestWithYilu.postFormEncryptDefault("coupon/getRelationQuote", params, String.class, new Consumer<String>() {
-            @Override
-            public void accept(String data) throws Exception {
-                activity.hidePageLoadingView();
-
-                CouponCarResultBean bean = JSON.parseObject(data, CouponCarResultBean.class);
-
-                onCompletionData(bean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                activity.hidePageLoadingView();
-
-                McgjResponseThrowableHandle.handleParseException(throwable);
-            }
-        });
+
+        requestCarList("coupon/getRelationQuote", params);
     }
 
 }
